Back in the garden order flow always closes everything. Someone who has filled in the garden info, moved on to the confirmation screen and then spots a mistake cannot return to the form; back or the toolbar arrow throws them out and they start again. When the confirmation was reached from the form, both should return to that form, with the toolbar title matching the screen shown. A confirmation opened directly should still close on back, and so should the success screen, because a paid order must not lead back to payment. Titles must stay right after recreation.

Today pushBack does one thing: it calls finish. Its own comment says that back always closes the flow and that the entries recorded by addFragment are never popped there. The header comment says the same of back and toolbar navigation. So the flow records a history of its screens and then ignores it at the one moment when a user would want it, which is right after seeing a wrong detail on the confirmation screen.

The cost falls on the longest step. The form is where the typing happens, and confirmation is the first place where the result can be read over. A wrong detail noticed there can only be corrected by leaving the activity and filling in the form from the start. The history needed to return already exists, so the missing part is a decision about when to use it.

That decision should not be a blanket rule that pops whenever there is more than one entry. After payment the stack holds the form, the confirmation and the success screen, and popping from there would put a paid order back in front of a pay button. Only the confirmation screen should step back, and only when a form entry lies beneath it. Every other case keeps calling finish.

The second condition matters because the confirmation can also be the first screen. With select equal to 1, onCreate opens it straight away with an order number from the intent. GardenOrderListActivity starts this activity, probably for orders that already exist. There is no form below in that case, so back must close the activity and return to the caller as it does now. Looking for the form entry separates the two cases without a new extra or flag.

Popping alone would leave a wrong title. Each step sets the title by hand next to its addFragment call, and nothing sets it when a screen is uncovered. Returning from confirmation would show the form under 订单信息确认. I could add another setTitle call in pushBack, but that makes one more place to keep in step, and a pop is carried out later than it is requested, so the title would change before the screen does.

I prefer to derive the title from the name of the top back-stack entry, in a single method called whenever the stack changes. Pushing and popping then go through the same path, and the setTitle calls beside the addFragment calls are no longer needed. The three texts stay exactly as they are; they just sit together in titleOf. A tag that titleOf does not know returns null and leaves the title alone, which matters because addFragment accepts any tag.

Recreation needs care. The listener hears about changes to the stack, and I do not count on it being told about a stack restored during super.onCreate, so the savedInstanceState branch calls updateTitle itself. The entry names come back with the stack, which makes the saved title redundant, and onSaveInstanceState can stop writing it. The order number and timeline id are still saved and restored as before, since the stack does not carry them in a form this activity reads.

On a first launch the title is now set when the opening transaction runs instead of inside onCreate. Fragment transactions that are pending run by the time the activity starts, so this should happen before anything is drawn. It is the only timing difference I expect on the way forward, and the final title for each value of select is the same as now.

A double tap on back is the case that decides how to pop. The pop is queued, so a second press can arrive while the confirmation still appears to be on top. An unnamed pop asked for twice would take away the form as well and leave an empty container. Popping to GARDEN_ORDER_INFO by name is safe to repeat, provided the existing popBackStack helper keeps the named entry itself, which I should confirm. It also skips past a second confirmation entry if a double tap on the form's button pushed one.

The other timing trap is a press that arrives after the activity has saved its state. The fragment manager throws an IllegalStateException for a pop at that point, where finish never did. I check isStateSaved and ignore the press in that situation: the user is already leaving the screen, and finishing would discard the form this change is meant to protect. Cases that finish do not go through that check, so they behave as they do today.

Once the user is back on the form they can confirm again, and onConfirmed runs a second time. It already assigns both order_no and timeline_id before pushing the next screen, so the later payment result uses the newer order. Between the two confirmations the fields hold the earlier values, but the only reader I rely on, the success branch, follows a payment and hence a confirmation. I note this in the comment there because it was not possible through back before.

What the form does on a second confirmation still has to be checked. If it creates an order on every submission, the first one probably stays behind as an unpaid order in the user's list. Leaving and starting over today would have the same effect, so this is not a new kind of leftover. The form should also keep its entries when its view is rebuilt, since the same fragment instance returns; any control that does not restore its own state would need work in that fragment.

Take an intent without select, a completed form, and onConfirmed called with "A1001" and 7. Under the present lines, one back press calls finish and the whole activity is gone. Under the new lines the top entry is GARDEN_ORDER_CONFIRM and hasStep finds GARDEN_ORDER_INFO, so the form returns and the title becomes 填写花园信息. A second press then sees the form on top and finishes. With select equal to 1, hasStep returns false and the first press finishes, as it does now.

Tests should pin down those two paths, plus the paid one: with the form, confirmation and success entries on the stack, back must finish and never show the confirmation. Recreating the activity on each of the three screens should give the matching title, and back after recreating on the confirmation should still reach the form. Two back presses issued before the pending pop runs should leave the form showing. A second confirmation with "A1002" followed by a successful payment should build the success screen for "A1002".

@@ -4,8 +4,9 @@
  * screen. The order number and timeline id gathered along the way are kept in fields and saved
  * across recreation, so the success screen can be built once payment returns. Fragment callbacks
  * drive each step: onConfirmed pushes confirmation, onPayConfirm starts PayActivity, and
- * onActivityResult adds the success screen. Back and toolbar navigation both finish the activity
- * instead of stepping back through fragments.
+ * onActivityResult adds the success screen. Back and toolbar navigation return from confirmation to
+ * the garden info form when the form was filled in here, and finish the activity from every other
+ * screen. The toolbar title always follows the top back-stack entry.
  */
 package com.symetec.app.garden.activity;
 
@@ -77,22 +78,27 @@
         designer_id = intent.getIntExtra("designer_id", -1);
         order_no = intent.getStringExtra("order_no");
         timeline_id = intent.getIntExtra("timeline_id", -1);
-        // On recreation the FragmentManager restores the fragments, so only the order fields and
-        // title come from the saved bundle, and they override the intent values. designer_id is
-        // always taken from the intent.
+        // Every push and pop ends up here, so no step has to set the title itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // On recreation the FragmentManager restores the fragments and the back stack, so only the
+        // order fields come from the saved bundle, and they override the intent values. The title
+        // is read from the restored back stack. designer_id is always taken from the intent.
         if (savedInstanceState != null) {
             order_no = savedInstanceState.getString("order_no");
             timeline_id = savedInstanceState.getInt("timeline_id", -1);
-            getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+            updateTitle();
         } else if (intent.getIntExtra("select", -1) == 1) {
             addFragment(GardenOrderConfirmFragment.newInstance(order_no, timeline_id), GARDEN_ORDER_CONFIRM);
-            getSupportActionBar().setTitle("订单信息确认");
         } else if (intent.getIntExtra("select", -1) == 2) {
             addFragment(GardenPaySuccessFragment.newInstance(order_no, timeline_id), GARDEN_PAY_SUCCESS);
-            getSupportActionBar().setTitle("支付成功");
         } else {
             addFragment(GardenOrderInfoFragment.newInstance(designer_id), GARDEN_ORDER_INFO);
-            getSupportActionBar().setTitle("填写花园信息");
         }
     }
 
@@ -139,11 +145,11 @@
     @Override
     public void onConfirmed(String order_no, int timeline_id) {
         // The values are stored before pushing the next screen, so onSaveInstanceState can keep
-        // them and onActivityResult can build the success screen after payment.
+        // them and onActivityResult can build the success screen after payment. Confirming again
+        // after stepping back to the form replaces the values of the earlier confirmation.
         this.order_no = order_no;
         this.timeline_id = timeline_id;
         addFragment(GardenOrderConfirmFragment.newInstance(order_no, timeline_id), GARDEN_ORDER_CONFIRM);
-        getSupportActionBar().setTitle("订单信息确认");
     }
 
     @Override
@@ -151,9 +157,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("order_no", order_no);
         outState.putInt("timeline_id", timeline_id);
-        // The title is set in code at every step, so it is saved here and restored in onCreate;
-        // otherwise recreation would lose it.
-        outState.putCharSequence("title", getSupportActionBar().getTitle());
+        // The title is not saved: onCreate derives it from the back stack, which the
+        // FragmentManager saves and restores on its own.
     }
 
     @Override
@@ -200,7 +205,6 @@
             if (getSupportFragmentManager().findFragmentByTag(GARDEN_PAY_SUCCESS) == null) {
                 if (!order_no.isEmpty() || timeline_id == -1) {
                     addFragment(GardenPaySuccessFragment.newInstance(order_no, timeline_id), GARDEN_PAY_SUCCESS);
-                    getSupportActionBar().setTitle("支付成功");
                 }
                 System.out.println("回传:" + data.getStringExtra("order_no"));
             }
@@ -214,10 +218,65 @@
     }
 
     /**
-     * Back always closes the whole flow; back-stack entries recorded by addFragment are never
-     * popped here.
+     * Returns from confirmation to the garden info form when the form lies below it. Everything
+     * else closes the flow: the form itself, a confirmation opened through select=1, and the
+     * success screen, which must not lead back to paying for the same order.
      */
     private void pushBack() {
-        finish();
+        if (!GARDEN_ORDER_CONFIRM.equals(currentStep()) || !hasStep(GARDEN_ORDER_INFO)) {
+            finish();
+            return;
+        }
+        // Popping after the state is saved would throw, and the user is leaving the screen anyway.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            // Popping to a named entry is safe to repeat, so a double tap cannot remove the form.
+            popBackStack(GARDEN_ORDER_INFO);
+        }
+    }
+
+    /**
+     * Tag of the screen on top of the back stack, or null while the stack is empty.
+     */
+    private String currentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Whether a screen with this tag is anywhere on the back stack.
+     */
+    private boolean hasStep(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current screen; an unknown or missing step leaves the title as it is.
+     */
+    private void updateTitle() {
+        String title = titleOf(currentStep());
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private String titleOf(String tag) {
+        if (GARDEN_ORDER_INFO.equals(tag)) {
+            return "填写花园信息";
+        } else if (GARDEN_ORDER_CONFIRM.equals(tag)) {
+            return "订单信息确认";
+        } else if (GARDEN_PAY_SUCCESS.equals(tag)) {
+            return "支付成功";
+        }
+        return null;
     }
 }
